The two middle rows of the four-row grid are built from six hand-copied cell blocks of about twenty lines each. Row three is row two moved down, with its top and bottom border percentages swapped. Nothing ties the two rows together, so a change to one row's widths, x positions or side borders can silently miss the other. The middle band should be described once, so both rows always share the same columns and side borders. Every cell must keep its current size, position, borders, listener and place in the item order.

Today the middle band of layoutItems is six brace-scoped blocks, three under the rowtwo marker and three under rowthird. Each block runs the same thirteen statements. It creates a RoundedBorderView, sets the MATRIX scale type, builds FrameLayout.LayoutParams, hands over itemSelectionListener, sets x and y, and sets four border percentages. It then calls addView and items.add. Only the arguments differ, and only a few of them.

Laid side by side, the two rows are one row with two parameters. The widths in both rows are cowOnewidth, middleWidth and cowFivewidth. The x offsets are 0.0f, cowOnewidth and cowOnewidth+middleWidth. The left and right border pairs are 1.0/0.2, 0.8/0.8 and 0.2/1.0. The rows differ only in y (rowOneheight against rowThreeY), in height (rowTwoheight against rowThreeheight), and in the top and bottom percentages. Row two uses 0.75 on top and 0.5 below, and row three uses 0.5 on top and 0.75 below.

That sameness is a rule of the layout, but the code only repeats it. The comments spell out the invariants: the merged cell takes its side values from columns two and four, and the right-hand cell starts at the same x as column five elsewhere. Those comments sit only in the row-two copies. The row-three copies carry the same numbers with no explanation. If someone adjusts the merged cell's side borders, or moves the right-hand cell, they have to find and change two places about sixty-five lines apart. A mismatch would show only as a visual seam.

I want the middle row to exist once in the source. I plan two private helpers. The first, addCell, takes a cell width, cell height, x, y and the four border percentages. It does exactly what one block does today, in the same statement order, ending with addView and items.add. The second, addMiddleRow, takes y, the row height, the three widths, and the top and bottom percentages. It calls addCell three times, left to right. Row two becomes one call with rowOneheight, rowTwoheight, 0.75f and 0.5f. Row three becomes one call with rowThreeY, rowThreeheight, 0.5f and 0.75f.

The side border values stay fixed inside addMiddleRow rather than being passed in. They are the part that must not differ between the two rows, so having them as parameters would bring back the drift I am removing. The vertical values do differ by row, so they stay as arguments. The widths are passed because cowOnewidth, middleWidth and cowFivewidth are locals of layoutItems, not fields. Turning them into fields just so a helper can read them would spread per-call state across the object and make a second call's values leak into the first.

Another option is a table-driven version: arrays of widths, offsets and border values, and a loop over rows. For two rows of three cells, that trades readable calls for index arithmetic and adds more ways to get an index wrong. Two named calls make the row-three relationship visible at a glance. I also keep addCell separate from addMiddleRow instead of inlining three full cell setups into the row helper. The per-cell work is the same for every cell in this grid, so having it once means the scale type, listener wiring and the pairing of addView with items.add can no longer get out of step.

Item order is the main thing callers may depend on. The method's own documentation says indices 5–7 are row two and 8–10 are row three, left to right. addMiddleRow calls addCell for column one, then the merged cell, then column five, and each addCell appends to items straight after addView. Calling it for row two and then row three reproduces indices 5 through 10 exactly. addView is still called in the same order, so child drawing order is unchanged too.

The listener timing is also unchanged. Today each block reads itemSelectionListener when it runs, inside layoutItems. addCell reads it at the same moment, because it only runs from within that call. A listener set after layoutItems still does not reach these cells through this path, just as the existing comment says.

One small type detail: the blocks pass int expressions to setX and setY, and Java widens them to float. addCell declares x and y as float, so the same widening happens at the call site and each view gets the same float value. The widths and heights stay int, as FrameLayout.LayoutParams expects.

Take width 1000 and height 1003. Under the current lines, the row-two cells sit at y 250 (rowOneheight is height/4). Their x values are 0, 250 and 748, and the merged cell is 498 wide, as the comments already state. Borders are left/top/right/bottom 1.0/0.75/0.2/0.5, then 0.8/0.75/0.8/0.5, then 0.2/0.75/1.0/0.5. Row three starts at y 500, with the same x values and widths, and the top and bottom values swap to 0.5 and 0.75. Under the new lines, addMiddleRow(250, rowTwoheight, 250, 498, cowFivewidth, 0.75f, 0.5f) produces exactly those three cells. The second call, at y 500 with 0.5f and 0.75f, produces the row-three cells. The right-hand x is 250+498 = 748 in both rows, and it is now computed in one place.

With a width or height of zero, every computed size and offset is still zero, and six zero-sized cells are still added to the middle band. The helpers add no check of their own, so nothing changes there. Calling layoutItems twice still appends a second set of cells. Making the method idempotent is a separate concern that would affect all sixteen cells, so I leave it out.

The explanatory comments move with the code. The note on where row two starts and how middleWidth is made stays at the row-two call. The rowThreeY note moves to its declaration, with a sentence saying row three repeats row two with top and bottom swapped. The merged-cell and right-hand-x comments move into addMiddleRow and are reworded in terms of the helper's parameters, so they now describe both rows instead of only row two. I keep rowThreeY as a named local rather than inlining it into the call, because the last row's y is probably derived from it further down the method. The rowthird marker stays so the method still reads row by row.

A test should build the layout at 1000 by 1003 and check that items has sixteen entries. For indices 5 through 10, it should assert getX, getY, the layout params' width and height, and the four border percentages against the values above. That pins the order and geometry the refactor must not disturb. A second case at width and height zero should confirm the same count, with every middle-band size and offset at zero.

@@ -160,128 +160,19 @@
 
         int middleWidth = cowTwowidth+cowThreewidth+cowFourwidth;
 
-        {
-
-            // Row two starts directly under row one at y = rowOneheight and has three cells:
-            // column one, a merged middle cell of middleWidth = cowTwowidth + cowThreewidth +
-            // cowFourwidth (498 for width 1000), and column five.
-            RoundedBorderView roundedview = new RoundedBorderView(getContext());
-            roundedview.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cowOnewidth, rowTwoheight);
-            roundedview.setLayoutParams(params);
-            roundedview.setCallback(itemSelectionListener);
-            roundedview.setX(0.0f);
-            roundedview.setY(rowOneheight);
-            roundedview.setBorderLeftPercent(1.0f);
-            roundedview.setBorderTopPercent(0.75f);
-            roundedview.setBorderRightPercent(0.2f);
-            roundedview.setBorderBottomPercent(0.5f);
-
-            addView(roundedview);
-            items.add(roundedview);
-        }
-
-        {
-
-            RoundedBorderView roundedview = new RoundedBorderView(getContext());
-            roundedview.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(middleWidth, rowTwoheight);
-            roundedview.setLayoutParams(params);
-            roundedview.setCallback(itemSelectionListener);
-            roundedview.setX(cowOnewidth);
-            roundedview.setY(rowOneheight);
-            // The merged cell takes its left value from column two (0.8) and its right value from
-            // column four (0.8), so its side edges carry the same values as the cells at those
-            // edges in rows one and four.
-            roundedview.setBorderLeftPercent(0.8f);
-            roundedview.setBorderTopPercent(0.75f);
-            roundedview.setBorderRightPercent(0.8f);
-            roundedview.setBorderBottomPercent(0.5f);
-
-            addView(roundedview);
-            items.add(roundedview);
-        }
-
-        {
-
-            RoundedBorderView roundedview = new RoundedBorderView(getContext());
-            roundedview.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cowFivewidth, rowTwoheight);
-            roundedview.setLayoutParams(params);
-            roundedview.setCallback(itemSelectionListener);
-            // cowOnewidth + middleWidth equals the fourth-column offset plus cowFourwidth, so this
-            // cell starts at the same x (748 for width 1000) as column five in rows one and four.
-            roundedview.setX(cowOnewidth+middleWidth);
-            roundedview.setY(rowOneheight);
-            roundedview.setBorderLeftPercent(0.2f);
-            roundedview.setBorderTopPercent(0.75f);
-            roundedview.setBorderRightPercent(1.0f);
-            roundedview.setBorderBottomPercent(0.5f);
-
-            addView(roundedview);
-            items.add(roundedview);
-        }
+        // Row two starts directly under row one at y = rowOneheight and has three cells:
+        // column one, a merged middle cell of middleWidth = cowTwowidth + cowThreewidth +
+        // cowFourwidth (498 for width 1000), and column five.
+        addMiddleRow(rowOneheight, rowTwoheight, cowOnewidth, middleWidth, cowFivewidth, 0.75f, 0.5f);
 
 //////////rowthird
 
 
+        // rowThreeY is rowOneheight + rowTwoheight, which is 500 for height 1003, since both
+        // rows above are height/4. Row three repeats row two's cells with the top and bottom
+        // border percentages swapped.
         int rowThreeY = rowOneheight+rowTwoheight;
-
-        {
-
-            RoundedBorderView roundedview = new RoundedBorderView(getContext());
-            roundedview.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cowOnewidth, rowThreeheight);
-            roundedview.setLayoutParams(params);
-            roundedview.setCallback(itemSelectionListener);
-            roundedview.setX(0.0f);
-            // rowThreeY is rowOneheight + rowTwoheight, which is 500 for height 1003, since both
-            // rows above are height/4.
-            roundedview.setY(rowThreeY);
-            roundedview.setBorderLeftPercent(1.0f);
-            roundedview.setBorderTopPercent(0.5f);
-            roundedview.setBorderRightPercent(0.2f);
-            roundedview.setBorderBottomPercent(0.75f);
-
-            addView(roundedview);
-            items.add(roundedview);
-        }
-
-        {
-
-            RoundedBorderView roundedview = new RoundedBorderView(getContext());
-            roundedview.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(middleWidth, rowThreeheight);
-            roundedview.setLayoutParams(params);
-            roundedview.setCallback(itemSelectionListener);
-            roundedview.setX(cowOnewidth);
-            roundedview.setY(rowThreeY);
-            roundedview.setBorderLeftPercent(0.8f);
-            roundedview.setBorderTopPercent(0.5f);
-            roundedview.setBorderRightPercent(0.8f);
-            roundedview.setBorderBottomPercent(0.75f);
-
-            addView(roundedview);
-            items.add(roundedview);
-        }
-
-        {
-
-            RoundedBorderView roundedview = new RoundedBorderView(getContext());
-            roundedview.setScaleType(ImageView.ScaleType.MATRIX);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cowFivewidth, rowThreeheight);
-            roundedview.setLayoutParams(params);
-            roundedview.setCallback(itemSelectionListener);
-            roundedview.setX(cowOnewidth+middleWidth);
-            roundedview.setY(rowThreeY);
-            roundedview.setBorderLeftPercent(0.2f);
-            roundedview.setBorderTopPercent(0.5f);
-            roundedview.setBorderRightPercent(1.0f);
-            roundedview.setBorderBottomPercent(0.75f);
-
-            addView(roundedview);
-            items.add(roundedview);
-        }
+        addMiddleRow(rowThreeY, rowThreeheight, cowOnewidth, middleWidth, cowFivewidth, 0.5f, 0.75f);
 
 //////////rowfourth
 
@@ -388,5 +279,46 @@
 
     }
 
+    /**
+     * Adds the three cells of a middle row at y, in reading order: column one, the merged cell
+     * spanning columns two to four, and column five. Rows two and three differ only in y, height
+     * and their top and bottom border percentages; the side border values are fixed here so the
+     * two rows cannot drift apart.
+     */
+    private void addMiddleRow(int y, int rowHeight, int sideWidth, int middleWidth, int lastWidth,
+                              float borderTop, float borderBottom){
+        addCell(sideWidth, rowHeight, 0.0f, y, 1.0f, borderTop, 0.2f, borderBottom);
+        // The merged cell takes its left value from column two (0.8) and its right value from
+        // column four (0.8), so its side edges carry the same values as the cells at those
+        // edges in rows one and four.
+        addCell(middleWidth, rowHeight, sideWidth, y, 0.8f, borderTop, 0.8f, borderBottom);
+        // sideWidth + middleWidth equals the fourth-column offset plus cowFourwidth, so this
+        // cell starts at the same x (748 for width 1000) as column five in rows one and four.
+        addCell(lastWidth, rowHeight, sideWidth+middleWidth, y, 0.2f, borderTop, 1.0f, borderBottom);
+    }
+
+    /**
+     * Creates one cell with the MATRIX scale type, the given size, position and border
+     * percentages and the inherited itemSelectionListener as read at this moment, then adds it
+     * as a child and appends it to items, so its index follows the order of the calls.
+     */
+    private void addCell(int cellWidth, int cellHeight, float x, float y,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom){
+        RoundedBorderView roundedview = new RoundedBorderView(getContext());
+        roundedview.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellWidth, cellHeight);
+        roundedview.setLayoutParams(params);
+        roundedview.setCallback(itemSelectionListener);
+        roundedview.setX(x);
+        roundedview.setY(y);
+        roundedview.setBorderLeftPercent(borderLeft);
+        roundedview.setBorderTopPercent(borderTop);
+        roundedview.setBorderRightPercent(borderRight);
+        roundedview.setBorderBottomPercent(borderBottom);
+
+        addView(roundedview);
+        items.add(roundedview);
+    }
+
 
 }
